A video embedded in an essay post can only be watched at the size it has inside the article. When its player asks for full screen, nothing happens, which makes videos hard to watch on a phone. A player should be able to take over the whole window, action bar included, with a spinner while the video loads and the display kept awake. The back key should then return to the essay instead of leaving the screen, and the window should look as it did before. Essays without a full-screen player must behave as they do now.

The essay WebView is set up with JavaScript on, plugin state on and a plain WebChromeClient. That last part decides the matter. When a page wants to put an element in full screen, WebView hands the host a view through onShowCustomView and expects the host to place it somewhere. The base class does nothing with that view, and the platform documents that a client which does not override the method makes WebView tell the page that full screen is unsupported. So a player's full-screen button is either missing or dead.

Nothing is wrong with the page itself as far as these lines show. The missing piece is on the Android side, so I leave the HTML alone and replace the plain client with a subclass, EssayChromeClient, that accepts the view and gives it back.

The first question is where the view goes. Adding it to the essay layout would confine it to the space that layout has, inside a screen that carries an action bar title and probably scrolls. Adding it through the activity's content area would probably still leave the action bar on top. I put it in the window's decor view, inside a layer of its own that matches the parent in both directions, so it covers the action bar as well. The layer is black, so a video whose shape differs from the display gets plain bars rather than the essay showing through.

The layer needs two more properties. It has to be clickable, because a tap on the black area beside the picture would otherwise fall through to whatever lies underneath, such as the like button. It also has to keep the screen on, since somebody watching a video does not touch the display and the normal timeout would dim it. Because the keep-awake setting sits on the layer and not on the window, it ends when the layer is removed.

For the system bars, the window's FLAG_FULLSCREEN hides the status bar on every version. The navigation bar is harder. Before KitKat, hiding it means that the first touch brings it back and never reaches the player's controls. I therefore hide it only from KitKat on, where sticky immersive mode exists. With SDK_INT 17 the status bar goes and the navigation bar stays; with 19 both go. These visibility bits also sit on the layer, so they vanish with it.

The window flag does not vanish by itself, so closing has to restore it, but only if opening changed it. Take a window whose flags do not contain FLAG_FULLSCREEN, which is 1024: the masked value is 0, clearFlagOnClose becomes true, the flag is set on opening and cleared on closing. If a theme already set the flag, the masked value is 1024, clearFlagOnClose is false, and closing leaves the window full screen as it was found. Clearing unconditionally would be wrong in that second case.

I considered forcing landscape while a player is open. Unless the manifest declares that this activity handles orientation changes itself, asking for another orientation recreates the activity and throws away the very player that was just opened. I do not want the feature to depend on that declaration, so the orientation stays whatever the user has. The older three-argument onShowCustomView carries a requested orientation, and I ignore that value for the same reason. I still override that form and route it to the two-argument one, because plugin content may arrive through it and plugins are enabled here.

Closing can start from three places: the page calling onHideCustomView, the back key, and onDestroy. All three go through one method, closeFullscreen, which reports whether there was anything to close. The back key uses that answer. With a player open it returns true and the essay stays; with none open it returns false and super.onBackPressed runs, so leaving an essay works as it does without this feature. I assume the parent class does not swallow the back key earlier on, which still has to be checked.

The order inside closeFullscreen matters. After the view is taken down, the page must be told through onCustomViewHidden, and WebView may respond to that by calling onHideCustomView again. If the fields still pointed at the old layer at that moment, the method would run a second time and notify twice. I copy the layer and callback to locals, null the fields first, and notify last, so a nested call finds nothing open and returns false.

A second request while one view is already up needs an answer too. Stacking layers would leave one of them without an owner, so the new request is refused by calling its callback at once, and the first layer is not touched by that branch.

The client has to be reachable from onBackPressed and onDestroy, so it becomes a field. I make it final and create it with the activity rather than inside loadTopView. It never needs a null check, and if the top view were ever built again, the client that holds an open layer would still be the one the back key talks to. Its constructor touches no window, so creating it that early is safe.

In onDestroy the existing code loads a blank page and then calls super. An open player view belongs to the page being replaced, so I close full screen before that load. The blank load keeps its place directly before super.onDestroy. The spinner is simpler: getVideoLoadingProgressView in the base class supplies no view, so I return a centred ProgressBar in a new frame each time, because a view that already has a parent cannot be added again. Whether a given WebView version asks for it is up to that version.

Callers are not affected. MainForumFragment and MessageActivity only point an Intent at this class, and nothing about how it is started changes. What I cannot settle from the code is whether the player script permits full screen in the frame it builds; that is probably so, but it needs trying on a device with a real essay.

A test should drive the client directly with a dummy view and a recording callback. After onShowCustomView the view should have the layer as its parent, and the layer should sit in the decor view. One back press should remove it, call the callback exactly once and leave the activity running, and a second should finish it. A callback that itself calls onHideCustomView must still be notified only once. Opening with and without FLAG_FULLSCREEN already set should leave the flag as it was found, and a second request during playback should have its own callback called while the first view stays put.

@@ -4,18 +4,26 @@
  * a page shell whose stylesheet link is then set to the post's CSS link, and each element of class
  * youku-player gets a player construction line written into the shell's trailing script tag. A
  * like tap goes through BtnLikeClickListener to likeAsyncTask, which posts to the server and then
- * updates the EssayPost and the button icon.
+ * updates the EssayPost and the button icon. A player that asks for full screen is laid over the
+ * whole window by EssayChromeClient, and the back key closes it before it closes the screen.
  */
 package com.veldatro.warmup.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -43,6 +51,8 @@
 
 /**
  * 该类用于显示 “文章帖子”
+ * <p>
+ * Embedded players can be opened over the whole window and closed again with the back key.
  *
  */
 public class PostEssayActivity extends PostActivity {
@@ -63,6 +73,12 @@
     private static final String HTML_END_WITH_PLAYER_SCRIPT = "</div><script src=\"https://player.youku" +
             ".com/jsapi\"></script>\n</body></html>";
     private WebView webView;
+
+    /**
+     * One client for the whole life of the activity, so the back key and onDestroy always reach
+     * the client that holds the full-screen player view.
+     */
+    private final EssayChromeClient chromeClient = new EssayChromeClient();
 
     @SuppressLint("SetJavaScriptEnabled")
     @SuppressWarnings("deprecation")
@@ -130,7 +146,9 @@
         webView.getSettings().setDefaultTextEncodingName("utf-8");
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        webView.setWebChromeClient(new WebChromeClient());
+        // A plain WebChromeClient ignores full-screen requests, which leaves the players stuck at
+        // their size inside the essay.
+        webView.setWebChromeClient(chromeClient);
         webView.loadDataWithBaseURL(null, doc.html(), "text/html", "utf-8", null);
 
         return topView;
@@ -213,10 +231,23 @@
 
     @Override
     protected void onDestroy() {
+        // A full-screen player view belongs to the essay page, so it leaves the window before the
+        // page is replaced.
+        chromeClient.closeFullscreen();
         // Loading a blank page before teardown replaces the essay page, stopping its scripts and
         // any playing media.
         webView.loadUrl("about:blank");
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a player in full screen the back key only returns to the essay; the next press
+        // leaves the screen as usual.
+        if (chromeClient.closeFullscreen()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -231,6 +262,126 @@
         EssayPost essayPost = (EssayPost) post;
         // Shares the title inside 《》 book-title marks, followed by the web link.
         umKit.setShareContent("《" + essayPost.getTitle() + "》 ", essayPost.getWebLink());
+    }
+
+    /**
+     * Shows a player that asks for full screen in a black layer over the whole window, action bar
+     * included, and puts the window back as it was when the player closes.
+     */
+    private class EssayChromeClient extends WebChromeClient {
+        /**
+         * The layer holding the player view; null while no player is in full screen.
+         */
+        private FrameLayout fullscreenLayer;
+
+        /**
+         * Tells the page that its player view has been taken down; set together with the layer.
+         */
+        private CustomViewCallback fullscreenCallback;
+
+        /**
+         * True when opening the player set the window's full-screen flag, so closing must clear it.
+         */
+        private boolean clearFlagOnClose;
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one player can fill the window; a second request is refused at once.
+            if (fullscreenLayer != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+
+            fullscreenLayer = createLayer();
+            fullscreenCallback = callback;
+            fullscreenLayer.addView(view, createFillParams());
+            getDecorLayout().addView(fullscreenLayer, createFillParams());
+
+            // A window that is full screen already keeps its flag after the player closes.
+            int flags = getWindow().getAttributes().flags;
+            clearFlagOnClose = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        /**
+         * Older form that plugin content may use. The requested orientation is ignored, because
+         * turning the screen can recreate the activity and lose the player.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+            onShowCustomView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            closeFullscreen();
+        }
+
+        @Override
+        public View getVideoLoadingProgressView() {
+            // A new view each time, since a view that still has a parent cannot be added again.
+            FrameLayout frame = new FrameLayout(PostEssayActivity.this);
+            frame.addView(new ProgressBar(PostEssayActivity.this), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return frame;
+        }
+
+        /**
+         * Takes the player view down and restores the window. Returns false, doing nothing, when
+         * no player is in full screen.
+         */
+        public boolean closeFullscreen() {
+            if (fullscreenLayer == null) {
+                return false;
+            }
+
+            // The fields are cleared before the page is told, because telling it may call
+            // onHideCustomView again.
+            FrameLayout layer = fullscreenLayer;
+            CustomViewCallback callback = fullscreenCallback;
+            fullscreenLayer = null;
+            fullscreenCallback = null;
+
+            layer.removeAllViews();
+            getDecorLayout().removeView(layer);
+            if (clearFlagOnClose) {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            callback.onCustomViewHidden();
+            return true;
+        }
+
+        /**
+         * The settings made here live on the layer, so they end when it is removed.
+         */
+        private FrameLayout createLayer() {
+            FrameLayout layer = new FrameLayout(PostEssayActivity.this);
+            layer.setBackgroundColor(Color.BLACK);
+            // Clickable, so taps beside the picture do not reach the essay underneath.
+            layer.setClickable(true);
+            layer.setKeepScreenOn(true);
+            // Before KitKat a hidden navigation bar swallows the first touch, so it stays visible
+            // there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                layer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            }
+            return layer;
+        }
+
+        private FrameLayout.LayoutParams createFillParams() {
+            return new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        private ViewGroup getDecorLayout() {
+            return (ViewGroup) getWindow().getDecorView();
+        }
     }
 
     private class BtnLikeClickListener implements View.OnClickListener {
